After the fingerprint is confirmed, the sign-in dialog leaves its yes and no buttons active while the server registers the id. A user can therefore start a second registration or decline one already in progress. Block both answers until the result arrives, and allow retrying after a failure.

encryptAndSaveCredentials calls generateBiometricId and returns immediately. The result arrives later, when reduce receives a Response. In between, nothing in this method changes the dialog, so buttonYes and buttonNo stay as they were. A second tap on yes can probably lead to another confirmation and another generateBiometricId call, and a tap on no can contradict a registration that the server is already processing.

I want the wait to show on the two answer buttons themselves. A boolean that makes encryptAndSaveCredentials ignore repeated calls would stop the duplicate request, but the user could still go through the fingerprint prompt for nothing, and no would stay active. Disabling both buttons covers both cases and also shows that an answer has been accepted. I do it in encryptAndSaveCredentials rather than on the tap, because a cancelled or rejected fingerprint never reaches this method and so cannot leave the buttons disabled.

Both failure paths have to enable the buttons again: the else branch for an unsuccessful Response, and the catch block for an exception while storing. I do this before notify(false), so observers are told once the dialog is usable again. For a Response whose success is false, the buttons today are enabled throughout and observers get false; with the change they are disabled from the confirmation until that Response, then enabled, and observers still get false. For a Response that is stored without an exception, observers still get true and the buttons stay disabled, since the question has been answered.

Two points need checking. The fingerprint callback must run on the main thread, because encryptAndSaveCredentials now touches views; that is probably already so. Also, reduce acts only on Response, so if a network error is reported some other way, the buttons stay disabled until the dialog is closed. A test should pin down that both buttons are disabled after encryptAndSaveCredentials, and enabled again after an unsuccessful Response and after an exception in a storing step.

@@ -164,13 +164,21 @@
 
     /** The fingerprint is confirmed ([result]): the server registers its id, and its answer stores the credentials encrypted. */
     fun encryptAndSaveCredentials(result: BiometricPrompt.AuthenticationResult) {
-        // Only starts id generation; storing happens later, when reduce receives the Response.
+        // Only locks the answers and starts id generation; storing happens later, when reduce
+        // receives the Response.
+        setAwaitingResponse(true)
         viewModel.value.generateBiometricId()
     }
 
-    /**
-     * A failed Response, or an exception in any storing step, notifies false; other action types
-     * change nothing.
+    /** Yes and no are disabled while a registration is pending, so it is neither repeated nor declined. */
+    private fun setAwaitingResponse(awaiting: Boolean) {
+        (binding.buttonNo as Button).isEnabled = !awaiting
+        (binding.buttonYes as Button).isEnabled = !awaiting
+    }
+
+    /**
+     * A failed Response, or an exception in any storing step, enables the buttons again and
+     * notifies false; other action types change nothing.
      */
     private fun reduce(action: OutrightGenerateIdAction) {
         when (action) {
@@ -206,10 +214,13 @@
                         // skips it and sends false instead.
                         BiometricIdRemoteObserver.notify(true)
                     } catch (exception: Exception) {
+                        setAwaitingResponse(false)
                         BiometricIdRemoteObserver.notify(false)
                     }
                 } else {
-                    // An unsuccessful response stores nothing and leaves the dialog open.
+                    // An unsuccessful response stores nothing and leaves the dialog open for
+                    // another try.
+                    setAwaitingResponse(false)
                     BiometricIdRemoteObserver.notify(false)
                 }
             }
